The two long-rent cells rebind whenever the host fragment refreshes its data, and each bind does more than it needs to. It creates a fresh click listener, looks up the image loader again and reads the same list entry several times. Binding should do only the per-item work: load the banner and set the price text. A tap should open the item the cell shows at that moment, not the one it showed when last bound. The cell count, the layout, the price text and the intent extra must stay as they are.

Today `onBindViewHolder` does four things on every call. It calls `Glide.with(context)` to get a request manager. It calls `longBeans.get(position)` three times: once for the banner URL, once for the monthly price and once inside the click lambda. It builds the price text by appending `""`, which compiles to a `StringBuilder` round trip. It allocates a new lambda and installs it with `setOnClickListener`. Separately, `onCreateViewHolder` calls `LayoutInflater.from(context)` each time a holder is created.

None of that work changes from one bind to the next except the item itself. The context passed to the constructor is fixed for the adapter's life, so the inflater and the request manager it yields never change. The click behaviour never changes either. Only the position it resolves changes.

The adapter sits in both versions of `ShortRentFragment` and is built with `getActivity()`. Any refresh that notifies the whole adapter rebinds every visible cell, and all of that overhead repeats each time. With at most two cells the saving per pass is small. Still, this is the one path in the file that runs repeatedly, and it is the one worth trimming.

I want the per-holder work moved to `onCreateViewHolder`, which runs once per holder, and the per-adapter work moved to the constructor. The constructor will keep a `LayoutInflater` and a `RequestManager` in two new final fields. `RequestManager` needs an import from Glide, which the file already uses. `onCreateViewHolder` will inflate through the stored inflater and set the click listener once on the new holder. `onBindViewHolder` will read the item once into a local, load its banner through the stored manager and set the price with `String.valueOf`.

The listener cannot keep capturing the bind-time `position` once it lives in `onCreateViewHolder`, because no position exists there. Instead it asks the holder for `getAdapterPosition()` at tap time. That is the pattern RecyclerView intends, and it also fixes a real staleness bug.

Here is that bug. Suppose a holder is bound at position 1 and the caller then removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the holder to position 0 without rebinding it. The old lambda still calls `longBeans.get(1)`. With three items left after the removal, that opens the wrong product. With one item left, it throws an out-of-bounds exception. The new listener reads adapter position 0 and opens the item the cell actually shows. During a removal animation the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than resolving an index of -1. This is the one behaviour a caller could notice. It only differs when the list changes without a full rebind, and there the new result is the correct one.

To keep the listener short, I am moving the intent construction into a private `openDetails(int position)` helper. Its body matches the old lambda line for line: the same `LongGoodsDetsilsActivity` target, the same `"proDesId"` key, the same `getProDesId()` value and the same `context.startActivity` call. The intent a tap produces is therefore unchanged.

I considered making the listener a single shared field on the adapter and using the view's tag to find the position. That still needs a tag write on every bind, and getting the position from the holder is cleaner. I also considered caching the formatted price inside the bean, but the bean is defined elsewhere and its format may be shared with a server, so I leave it alone. `getMiniMonthRentMoney()` probably returns a number. `String.valueOf` gives exactly the text that concatenating with `""` gave for any primitive or any object other than a `char[]`. For a value of 99, the old and new lines both show "99", and for 1299.5 both show "1299.5". I am rewriting the comment above that line because it describes the appending. I am also replacing the lambda comment with a short note that the listener is set once at creation.

Edge cases follow from the constructor. `Glide.with(context)` and `LayoutInflater.from(context)` now run when the adapter is built, not at first layout. Both fragments probably build the adapter while attached, so `getActivity()` is non-null and the activity is alive. If `getActivity()` were null, the old code would already fail with a null pointer in `onCreateViewHolder`, so the failure only moves earlier. Holding the manager keeps the same activity-scoped lifecycle that `Glide.with(context)` returned on every call before. The comment on `context` needs mending, since inflation no longer goes through it directly. `getItemCount` stays `Math.min(2, longBeans.size())`, so a list of five still shows two cells and a list of one shows one.

A test should check several things. Binding the same holder twice installs the listener only once, so the listener identity does not change across binds. Tapping after `notifyItemRemoved(0)` opens the item now at the holder's position. A tap while the holder has `NO_POSITION` starts no activity. The price text for an integer like 99 is still "99". The started intent still carries `proDesId` from the tapped item.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.activity.LongGoodsDetsilsActivity;
 import com.gardavex.ppzu.base.NSTextview;
@@ -28,14 +29,22 @@
  */
 public class GoodsLongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used both to inflate cells and to start the detail activity.
+     * Used to start the detail activity, and once in the constructor to get the inflater and
+     * image loader.
      */
     private Context context;
     private List<GoodsLongBean.ItemsBean> longBeans;
+    /**
+     * Looked up once here instead of on every create and bind, since the context never changes.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public GoodsLongAdapter(Context context, List<GoodsLongBean.ItemsBean> longBeans) {
         this.context = context;
         this.longBeans = longBeans;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -61,8 +70,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false inflates with the parent's layout parameters but leaves adding the view to
         // RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_short_rent_every_day_layout2,parent,false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_home_short_rent_every_day_layout2,parent,false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, made here rather than on every bind. It reads the holder's
+        // current position when tapped, so a moved or recycled holder opens the item it shows.
+        viewHolder.itemView.setOnClickListener(s -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openDetails(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -70,21 +88,25 @@
         // The cast holds because onCreateViewHolder returns this ViewHolder type for every view
         // type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(context)
-                .load(longBeans.get(position).getBannerUrl())
+        GoodsLongBean.ItemsBean item = longBeans.get(position);
+        glide.load(item.getBannerUrl())
                 .into(viewHolder.gppds_images);
 
-        // Appending "" turns the number into text. This sends it to the setText(CharSequence)
-        // overload rather than one that treats an int as a string resource id. For example, 99
-        // shows "99".
-        viewHolder.min_money.setText(longBeans.get(position).getMiniMonthRentMoney()+"");
-        // The lambda captures the position from bind time and reads the list when tapped. It
-        // starts the activity with proDesId as the only extra.
-        viewHolder.itemView.setOnClickListener(s -> {
-            Intent goodsLongDetails = new Intent(context, LongGoodsDetsilsActivity.class);
-            goodsLongDetails.putExtra("proDesId", longBeans.get(position).getProDesId());
-            context.startActivity(goodsLongDetails);
-        });
+        // String.valueOf turns the number into text without a StringBuilder. This sends it to the
+        // setText(CharSequence) overload rather than one that treats an int as a string resource
+        // id. For example, 99 shows "99".
+        viewHolder.min_money.setText(String.valueOf(item.getMiniMonthRentMoney()));
+        // The click listener is set once in onCreateViewHolder, so binding allocates none.
+    }
+
+    /**
+     * Starts the detail activity for the item at the given adapter position, with proDesId as the
+     * only extra.
+     */
+    private void openDetails(int position) {
+        Intent goodsLongDetails = new Intent(context, LongGoodsDetsilsActivity.class);
+        goodsLongDetails.putExtra("proDesId", longBeans.get(position).getProDesId());
+        context.startActivity(goodsLongDetails);
     }
 
     @Override
